Changing the highlighted background in the list is much heavier than it needs to be. Every selection change throws away every icon on screen and loads them all again from the background manager, so a single tap reloads the whole strip. Tapping the item that is already selected does the same, and when the click handler also sets the selection, the reload happens twice. Icons of items scrolled out of view are only released when the whole list is disposed. Moving the overlay should touch only the item losing it and the item gaining it. An icon should be released as soon as its view stops showing that item.

Today `setSelectpos` stores the new index, calls `dispose()`, and then calls `notifyDataSetChanged()`. `dispose()` walks every tracked holder and recycles the bitmap in its `imageView`. The refresh then binds every item again, and each bind calls `bManager.getRes(position).getIconBitmap()` and sets the result on the view. So the only visual change, one overlay hidden and another shown, costs a recycle and a fresh fetch for every icon on screen.

The caller makes this worse. Its item-click listener calls `bAdapter.setSelectpos(position)` after the adapter's own click handler has already called `setSelectpos(position)` for the same index. Say eight items are on screen, `selectpos` is 1, and the user taps item 3. The present code recycles eight bitmaps and rebinds eight items. The listener then sets 3 again, and another eight recycles and eight fetches follow. That is sixteen of each for one tap, plus two full-list refreshes, which probably also makes the strip flicker.

The memory side is uneven too. A holder that scrolls off screen keeps its bitmap while it sits in the pool. When it is rebound, `setImageBitmap` simply replaces the old bitmap without recycling it, although `dispose()` shows that this adapter treats icons as its own to recycle. Only an explicit `dispose()` frees what holders currently show, so scrolling through a long list leaves old icons to the garbage collector.

I want a selection change to refresh only the old and the new position, and only their overlay. RecyclerView supports this through `notifyItemChanged(position, payload)` and the `onBindViewHolder(holder, position, payloads)` overload. I will add one private marker object, `PAYLOAD_SELECTION`. `setSelectpos` notifies the two positions with it, and the payload overload updates just `selectView` when every payload is that marker. Any other bind, including one with no payload, goes through the existing full bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy. Plain `notifyItemChanged(position)` would not allow that, and it would fetch and replace the icon anyway, so it fixes nothing.

I considered keeping `notifyDataSetChanged()` but dropping the `dispose()` before it. That would stop the recycling, but every item would still be bound again and every icon fetched again for a change that affects two rows. The payload path also does not depend on what `getIconBitmap` does. It probably decodes a fresh bitmap each time, since the present code recycles and then fetches again without crashing, but with the payload path that no longer matters for selection.

One case needs care. After `dispose()`, the tracked list is empty and the views show no icon. If a selection payload arrived for such a holder, showing only the overlay would leave it blank. So the partial bind only runs when `holders.contains(holder)`. Otherwise it falls back to the full bind, which tracks the holder again and fetches its icon, as the current "rebound after dispose" comment describes.

`setSelectpos` also returns early when the index is unchanged. In the example, the listener's second `setSelectpos(3)` becomes a no-op, so a tap now costs two payload binds, for positions 1 and 3. There are no recycles and no icon fetches. Neither position is guaranteed to exist, since `selectpos` starts at 1 and the list may be shorter, so each notification goes through a small helper. It only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`.

The early return is a behaviour change for one odd use: calling `setSelectpos` with the current index no longer reloads the icons. Nothing in the program seems to rely on that, since the caller passes the clicked position, and a reload is what the task wants gone.

With items no longer all rebound after a click, the click listener should not depend on a position captured at bind time. I will set it once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when clicked and ignores `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The listener still receives `holder.itemView` and the same position the adapter selects, so the caller's `getRes(position)` gets the same index as today.

One difference follows. The listener used to be installed only when `bManager` was non-null. With no manager, `getItemCount()` is 0, so there are no items to click, and nothing changes for callers.

For memory I will override `onViewRecycled` to call `holder.dispose()`, so an icon is freed when its view goes to the pool, not only at teardown. The full bind will set icons through a new `Holder.setIcon`. It recycles whatever the view currently shows before setting the new bitmap, which closes the leak on rebinding. If the manager hands back the very bitmap already on the view, `setIcon` leaves it alone. Recycling it first and then setting it would otherwise put a recycled bitmap on screen. A holder that went through `onViewRecycled` arrives with no drawable, so `setIcon` just sets the bitmap. `dispose()` on the adapter stays as it is. It recycles every tracked holder's icon and clears the list, and a holder already emptied by `onViewRecycled` is harmless there because its drawable is null.

Several comments would become false. The class header says a selection change disposes and refreshes everything, and the comments in `setSelectpos` give the "click item 3" walk-through of the old flow. The click comment about captured positions moves along with the listener. The comment on the `BitmapDrawable` cast mentions images set in `onBindViewHolder`, and those now arrive through `setIcon`. Each of these gets reworded. The `holders` field comment stays true, because holders are still added in `onCreateViewHolder` and the full bind.

A test should pin down several things. Moving the selection from 1 to 3 calls `notifyItemChanged` only for 1 and 3 with the selection payload. Setting the same index triggers nothing. An index of -1 or one at or beyond `getItemCount()` is not notified, and the other valid position still is. A payload bind leaves the icon's drawable the same object while the overlay visibility flips. A payload bind after `dispose()` fetches the icon again. After `onViewRecycled`, the previously shown bitmap reports `isRecycled()`. Finally, a click still ends with the listener seeing the clicked index and `getSelectpos()` returning it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with icon bitmaps fetched by position from a BgImageManager singleton and
  * shows an overlay on one selected position. Each holder created or bound is kept in a list, so
- * dispose can clear and recycle the bitmap shown by each tracked ImageView. A selection change
- * disposes first and then calls notifyDataSetChanged, so every icon on screen is recycled and
- * bound again from the manager. A click updates the selection before the registered listener gets
- * the item view and position.
+ * dispose can clear and recycle the bitmap shown by each tracked ImageView. An icon is also
+ * recycled when its view goes back to the pool or is bound to another icon. A selection change
+ * refreshes only the overlay of the item losing it and the item gaining it; icons stay as they
+ * are. A click updates the selection before the registered listener gets the item view and
+ * position.
  */
 package club.talnetro.instasquare.widget;
 
@@ -31,6 +32,10 @@
      * Starts at 1, so the second item shows the overlay until a click or setSelectpos changes it.
      */
     private int selectpos = 1;
+    /**
+     * Marks a change that only moves the selection overlay, so the icon is not fetched again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private BgImageManager bManager;
     /**
@@ -50,7 +55,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_list_item, null);
         // Each item is 52 dp wide, converted to pixels, and fills the list's height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ScreenInfoUtil.dip2px(context,52),ViewGroup.LayoutParams.MATCH_PARENT));
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because a selection change no longer binds
+                // every item again.
+                int position = holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectpos(position);
+                if(listener!=null){
+                    listener.itemClick(holder.itemView,position);
+                }
+            }
+        });
         holders.add(holder);
         return holder;
     }
@@ -64,21 +84,30 @@
         if(bManager!=null){
             // getRes must return a non-null resource for every position below getCount.
             Bitmap bitmap = bManager.getRes(position).getIconBitmap();
-            holder.imageView.setImageBitmap(bitmap);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The captured position is the one from this bind; setSelectpos triggers
-                    // notifyDataSetChanged, which binds every item again with fresh positions.
-                    setSelectpos(position);
-                    if(listener!=null){
-                        listener.itemClick(holder.itemView,position);
-                    }
-                }
-            });
-        }
-
-
+            holder.setIcon(bitmap);
+        }
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A tracked holder still shows its icon, so a pure selection change only moves the
+        // overlay. A holder emptied by dispose gets a full bind to fetch its icon again.
+        boolean selectionOnly = !payloads.isEmpty() && holders.contains(holder);
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // Only the item equal to selectpos shows the overlay; INVISIBLE keeps the overlay's space
         // so items do not shift.
         if(position==selectpos){
@@ -97,6 +126,14 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view no longer shows its item, so its icon is freed now instead of at dispose;
+        // the next bind fetches the icon for the new position.
+        holder.dispose();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -122,11 +159,22 @@
     }
 
     public void setSelectpos(int selectpos) {
+        if(this.selectpos==selectpos){
+            return;
+        }
+        int oldSelectpos = this.selectpos;
         this.selectpos = selectpos;
-        // Recycling comes before the refresh, so for example clicking item 3 sets selectpos to 3,
-        // frees every tracked icon, then rebinds all items with the overlay on item 3.
-        dispose();
-        notifyDataSetChanged();
+        // Only the two affected items are refreshed, so for example clicking item 3 while item 1
+        // is selected hides the overlay on item 1 and shows it on item 3, and no icon is recycled.
+        notifySelectionChanged(oldSelectpos);
+        notifySelectionChanged(selectpos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as the initial 1 in a shorter list, has no item.
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener{
@@ -143,6 +191,17 @@
         }
         public void dispose(){
             recycleImageView(imageView);
+        }
+        public void setIcon(Bitmap bitmap){
+            Drawable drawable = imageView.getDrawable();
+            // The same bitmap is kept as it is; recycling it first would leave a recycled bitmap
+            // on screen.
+            if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap()==bitmap){
+                return;
+            }
+            // The icon shown before is freed before the new one takes its place.
+            recycleImageView(imageView);
+            imageView.setImageBitmap(bitmap);
         }
         private void recycleImageView(ImageView imageView) {
             if (imageView != null) {
@@ -152,7 +211,7 @@
                 imageView.setImageBitmap(null);
                 if (drawable != null) {
                     // setImageBitmap wraps its bitmap in a BitmapDrawable, so the cast holds for
-                    // images set in onBindViewHolder.
+                    // images set in setIcon.
                     BitmapDrawable bd = (BitmapDrawable) drawable;
                     bd.setCallback(null);
                     Bitmap bitmap = bd.getBitmap();
